This record supplier implements the raw Supplier type, so generic callers get unchecked warnings. The WindowTwoRecord property also has no index of its own; it is reached only through the fallback branch. The supplier's type and its selector values should be stated plainly.

The class declares `implements Supplier` with no type argument. Its `get()` already declares an `Object` return, and every branch returns either an object or a boxed primitive. The raw type therefore adds nothing. It only means that code holding the supplier as `Supplier<Object>` goes through an unchecked conversion. Writing `Supplier<Object>` states the real contract and matches the signature `get()` already has. Code that still uses the raw `Supplier` keeps compiling. The only code affected would be code that assigns this class to a `Supplier` of some narrower element type. That already relied on an unchecked conversion, and such callers probably do not exist.

The second awkward spot is the selector. The field comment says 0 to 21 pick the listed cases, and "22 or a negative one" falls to the WindowTwoRecord default. So the WindowTwoRecord getter behaves like a twenty-third case, but it can only be reached through `default`. A reader has to infer that index 22 is intended. I considered turning `default` into a throwing branch with its own `case 22`. That would change behaviour for any caller that passes another out-of-range value today, and nothing asks for that. Instead I stack an explicit `case 22:` label on the existing `default:`. This names the index without changing control flow, and it is plain switch-statement syntax, so no newer language level is needed.

The field comment has to change with the code. It currently presents 22 as just another out-of-range value, and that becomes misleading once 22 has its own label. It should say that 0 to 22 are the named cases and that anything else, negatives included, lands on the same WindowTwoRecord branch. I also note in the class comment that results are typed only as Object.

Examples: `new l(windowTwo, 22).get()` returns `windowTwo.getReserved()` both before and after. It now matches the `case 22` label instead of falling through `default`. `new l(windowTwo, -1).get()` still reaches the same statement through `default`. A test should pin both of those, along with one low index such as 9 returning `getBoldWeight()`. It should also show that a mismatched record type still throws ClassCastException.

@@ -7,12 +7,12 @@
 
 import java.util.function.Supplier;
 
-// Supplies one property of the record held in b, chosen by a
-public final class l implements Supplier {
+// Supplies one property of the record held in b, chosen by a; results are typed only as Object
+public final class l implements Supplier<Object> {
 
    /**
-    * Selector: the values 0 to 21 pick the listed cases, and any other value, including 22 or a
-    * negative one, falls to the WindowTwoRecord default.
+    * Selector: the values 0 to 22 pick the listed cases, with 22 naming the WindowTwoRecord case,
+    * and any other value, including a negative one, falls to that same WindowTwoRecord case.
     */
    public final int a;
    /**
@@ -70,7 +70,9 @@
             return TableStylesRecord.a((TableStylesRecord)this.b);
          case 21:
             return UserSViewEnd.a((UserSViewEnd)this.b);
+         case 22:
          default:
+            // 22 is the WindowTwoRecord index; out-of-range values keep landing here as before.
             return ((WindowTwoRecord)this.b).getReserved();
       }
    }
